A pet's records can be listed, added and deleted, but an existing record cannot be read back on its own or corrected. Fixing a typo in a text entry, or moving an event to the right day, currently means deleting the record and adding a new one. That gives it a new identity and probably a new place in the paged list. The pet store should let a client fetch a single record, change a text record's content and change an event record's event and date in place. The comments describing the store should say so.

The interface declares every pet request the client can make against PetHttpProtocol. Each method takes the tag first, names its parameters through ProtocolParam and declares ClientException. For records there are four calls. getPetRecordList pages through a pet's records. addPetEventRecord and addPetTextRecord create a record and return it as a PetRecordBean. deletePetRecord removes one by petId and recordId and answers with a boolean. Nothing lets a caller touch a record that already exists, other than throwing it away.

That is the gap. The header comment already states that a record is picked by petId together with recordId, but only deletion uses that pair. A user who mistypes a note, or records a vaccination on the wrong date, has only one path. Take pet 7 and text record 42 as an example. The caller runs deletePetRecord(tag, 7, 42), gets true, then runs addPetTextRecord(tag, 7, "corrected text") and gets back a PetRecordBean with some other id. Anything holding id 42, such as an open detail screen or a row position in a paged list fetched with a pageNextNo cursor, is now stale. The record has probably moved to the top of the list too, since the server likely orders by creation.

Pets themselves do not have this problem. updatePet exists next to addPet, and its comment spells out the convention: name and breedId are both sent on every call. Records simply lack the matching half, so the fix follows the same shape rather than inventing a new one.

I want three new requests. getPetRecord takes petId and recordId and answers with one PetRecordBean. It lets a view refresh a single record without re-paging the list, and it is the natural companion to in-place edits. updatePetTextRecord takes petId, recordId and content and answers with the changed PetRecordBean. updatePetEventRecord takes petId, recordId, eventId and date and answers with the same type.

For the event update, I considered taking only the date, since that is the most likely correction. I prefer sending both eventId and date on every call. Choosing the wrong event from the PetEventListBean is as plausible a mistake as choosing the wrong day. The updatePet comment already shows that this store sends whole values rather than optional fields. There is no nullable or sentinel convention anywhere in these declarations: every parameter is a primitive long or int, or a String. Inventing "0 means unchanged" for eventId would be a hidden rule that nothing else here follows. So a caller who only moves the date passes the current eventId, and the new method's comment says that in the same words updatePet's comment uses.

I also considered one generic updatePetRecord carrying content, eventId and date together. The add side is already split into addPetEventRecord and addPetTextRecord, with different parameters. A merged update would force a text-record caller to invent an eventId and a date and an event-record caller to invent content. Mirroring the split keeps each signature honest about which kind of record it changes.

Return types come from what is already imported. PetRecordBean is what both add calls return, so returning it from the updates means a caller can drop the answer of either an add or an update into the same place. I thought about making the updates answer with a boolean like deletePetRecord and updatePetFood. That would force a follow-up read to show the new state, which is exactly the round trip the single-record read is meant to avoid needing routinely. The read stays useful on its own for refreshing a record the user did not just edit. No new imports are needed, and the parameter names petId, recordId, eventId, date and content are all spelled as the existing calls spell them.

Placement matters for readability. getPetRecord goes right after getPetRecordList, since both read records. The two update calls go right after addPetTextRecord, so the add and update pairs sit together ahead of deletePetRecord. Parameter order follows the existing pattern: petId, then recordId as deletePetRecord has it, then the payload in the same order the add call uses. For events that means eventId before date, as in addPetEventRecord.

The comments have to keep up. The file header lists the record operations as "paged records with event and text entries and their deletion", which would now be incomplete. It will name reading a single record and correcting entries. The interface Javadoc gets the same widening. The comment on getPetEventList points at addPetEventRecord as the consumer of an eventId, and it should also point at updatePetEventRecord. The addPetEventRecord comment says this call and addPetTextRecord both return the new record as a PetRecordBean. That is still true, but it should add that the update calls answer with the changed record in the same type. The deletePetRecord comment says it needs both petId and recordId. It stays true and gains a note that getPetRecord and the two updates are keyed the same way.

Edge cases mostly land on the server, but the declarations should not hide them. Calling updatePetTextRecord with the recordId of an event record, or the reverse, is something the client cannot check from an id alone. PetRecordBean probably carries the record kind, and the server probably rejects the mismatch, which would surface as the declared ClientException. A recordId that belongs to another pet behaves the same way, which is why every call sends petId alongside recordId rather than recordId alone. An empty content string is passed as given, just as addPetTextRecord passes it. The date stays a long sent as given, with no conversion here.

Take the example again under the new calls. For pet 7 and record 42, updatePetTextRecord(tag, 7, 42, "corrected text") returns a PetRecordBean for that record with the new content, and the id held by the screen remains valid. Moving an event record 55 from one day to the next with event 3 is updatePetEventRecord(tag, 7, 55, 3, newDate), passing eventId 3 unchanged because both values are always sent. getPetRecord(tag, 7, 55) afterwards reads that same record back.

Nothing existing changes. Every current method keeps its name, parameters, order and return type. PetController, which obtains this store from the account's HttpStoreManager by class, keeps compiling and behaving as it does. The pageSize-before-pageNextNo order of getPetRecordList, which its comment warns about, is untouched.

What still has to be checked is the binding. Each method here is probably resolved against PetHttpProtocol by name, so that protocol class needs matching request entries for getPetRecord, updatePetTextRecord and updatePetEventRecord, with the same parameter names. The server must also offer those requests. Wiring the calls into PetController is a follow-up and not part of declaring them.

A test should pin down that the store proxy built for this interface sends exactly the named parameters for each new call. That means petId and recordId for the read, plus content for the text update, plus eventId and date for the event update. It should check them in that order and confirm the response decodes to a PetRecordBean. A second case should confirm a server-side failure on an update surfaces as ClientException, the same as the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the pet requests bound to PetHttpProtocol: the breed list, adding and updating a pet, a
- * pet's detail, its paged records with event and text entries and their deletion, its food and its
- * reminders. Each takes a tag first and declares ClientException for a failed call. Most calls are
- * keyed by petId; a record is picked by petId together with recordId, and a reminder by petId
+ * pet's detail, its paged records and a single record, adding, correcting and deleting its event
+ * and text entries, its food and its reminders. Each takes a tag first and declares
+ * ClientException for a failed call. Most calls are keyed by petId; a record is picked by petId
+ * together with recordId, whether it is read, corrected or deleted, and a reminder by petId
  * together with type.
  */
 package callara.client.android.library.store.remote;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The pet calls: a pet's detail, its records and record events, its food and its reminders; the
- * breeds, and adding and editing one's own pet.
+ * The pet calls: a pet's detail, its records and record events, with reading, adding, correcting
+ * and deleting single records, its food and its reminders; the breeds, and adding and editing one's
+ * own pet.
  */
 public interface HttpPetStore {
 
@@ -78,8 +80,21 @@
     ) throws ClientException;
 
     /**
+     * Reads one record of the pet back by recordId, for example to refresh it after one of the
+     * update calls without paging through getPetRecordList again; the answer is a single
+     * PetRecordBean, the type the add and update calls return.
+     */
+    @ProtocolClazz(PetHttpProtocol.class)
+    PetRecordBean getPetRecord(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "petId") long petId
+            , @ProtocolParam(name = "recordId") long recordId
+    ) throws ClientException;
+
+    /**
      * Answers with a PetEventListBean for the pet; addPetEventRecord records an event for the pet
-     * by eventId.
+     * by eventId, and updatePetEventRecord moves an existing event record to another eventId or
+     * date.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     PetEventListBean getPetEventList(
@@ -89,7 +104,8 @@
 
     /**
      * date is a long sent as given; this call and addPetTextRecord both return the new record as a
-     * PetRecordBean.
+     * PetRecordBean. To correct a record afterwards use updatePetEventRecord or
+     * updatePetTextRecord, which answer with the changed record in the same type.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     PetRecordBean addPetEventRecord(
@@ -107,7 +123,36 @@
     ) throws ClientException;
 
     /**
-     * Needs both the petId and the recordId; the answer is a plain boolean.
+     * Replaces the content of an existing text record picked by petId and recordId; the record is
+     * changed in place rather than deleted and added again, and the changed record comes back as a
+     * PetRecordBean. content is sent as given, as in addPetTextRecord.
+     */
+    @ProtocolClazz(PetHttpProtocol.class)
+    PetRecordBean updatePetTextRecord(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "petId") long petId
+            , @ProtocolParam(name = "recordId") long recordId
+            , @ProtocolParam(name = "content") String content
+    ) throws ClientException;
+
+    /**
+     * Changes the event and date of an existing event record picked by petId and recordId. eventId
+     * and date are both sent on every call, as with updatePet, so moving only the date still means
+     * passing the current eventId; date is a long sent as given, and the changed record comes back
+     * as a PetRecordBean.
+     */
+    @ProtocolClazz(PetHttpProtocol.class)
+    PetRecordBean updatePetEventRecord(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "petId") long petId
+            , @ProtocolParam(name = "recordId") long recordId
+            , @ProtocolParam(name = "eventId") long eventId
+            , @ProtocolParam(name = "date") long date
+    ) throws ClientException;
+
+    /**
+     * Needs both the petId and the recordId, the same pair getPetRecord, updatePetTextRecord and
+     * updatePetEventRecord take; the answer is a plain boolean.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     boolean deletePetRecord(
